Frame slicing only handles sprite strips laid out in a single row. Any sheet whose frames wrap onto a second row, or that packs several animations one per row, cannot be cut with the current helper: it treats the whole height as one cell. I want the helper to accept a grid with a given number of rows, read cells row by row, and optionally begin at a chosen cell so a single animation can be taken out of a shared sheet. Existing single-row calls must keep returning exactly the same frames.

The slicing helper takes a source region, a column count and a frame count. It fixes `rows` at 1 and calls `src.split` with a cell width of `getRegionWidth() / columns` and a cell height of `getRegionHeight() / rows`, which is the full height. It then walks the resulting two-dimensional array row by row. Frames go into an array of length `size` until `index > size - 1`, and any slots left unfilled stay null. The comment above the split says this plainly: only one row is assumed.

That assumption is the whole gap. The javadoc already promises the frames come back "行序优先", meaning row-major, but with `rows` hard-coded to 1 there is never more than one row to order. Consider a 128×64 sheet holding eight 32×32 frames in two rows of four. Today `splitFrames(src, 4, 8)` cuts it into four 32×64 cells, each covering both rows, and fills frames 4 to 7 with null. No argument can make the helper produce the eight real frames. The same applies to sheets that keep one animation per row, such as a walk cycle on row 0 and an attack on row 1. A caller would have to split the texture itself and copy out the cells, which duplicates exactly what this method exists to do.

I want two capabilities. The first is a row count, so the cell height becomes `getRegionHeight() / rows`. The second is a starting cell, so a caller can take `size` consecutive cells beginning anywhere in row-major order. With start 4 on the sheet above, the caller gets the second row. Both belong to the one job of cutting animation frames out of a sheet, so I am keeping them together.

The shape I am choosing is one general method taking `src, columns, rows, start, size`. The existing three-argument signature delegates to it with rows 1 and start 0. A four-argument form taking `rows` but no start covers the common "whole grid" case. The three-argument form must stay: one caller splits a 10-wide digit strip with `splitFrames(t, 10, 10)`, another splits a 7-frame loading spinner with `(…, 7, 7)`. I considered only changing the local `rows = 1` into a parameter on the existing method. That would break those callers, and I would rather add overloads than touch working call sites.

For the start offset I am keeping the existing walk over `regions` rather than computing `regions[k / columns][k % columns]` directly. The reason is that `split` does its own integer division. It returns `getRegionWidth() / tileWidth` columns, and that can be more than the `columns` argument when the width does not divide evenly. For example, a width of 11 with 6 columns gives a tile width of 1 and 11 split columns. The current loop follows whatever `split` really returned, and I want every existing call to produce byte-for-byte the same array. So the loop stays as it is. A second counter, `cell`, counts each visited cell, and the first `start` cells are skipped with `continue` before anything is stored. When start is 0, `cell++ < 0` is never true, so the loop does exactly what it does today: same order, same break condition, same nulls.

Now the two examples. On the 128×64 two-row sheet, the current `splitFrames(src, 4, 8)` yields four 32×64 regions followed by four nulls. The new `splitFrames(src, 4, 2, 8)` splits into 32×32 tiles and fills all eight slots, row 0 first and then row 1. `splitFrames(src, 4, 2, 4, 4)` skips cells 0 to 3 and returns the four cells of the second row. On the 7-frame loading strip, `splitFrames(region, 7, 7)` now routes through the general method with rows 1 and start 0. It takes the same cells in the same order as before.

Edge cases. If fewer than `size` cells remain after `start`, the trailing slots stay null, as they do today when `size` exceeds the column count. A `start` past the last cell simply returns an array of nulls. A negative `start` never satisfies `cell++ < start`, so it acts like 0; I will say so in the javadoc rather than add a new exception. A `rows` of 0 divides by zero exactly as `columns` of 0 already does, and a negative `size` still fails at `new TextureRegion[size]`. I am deliberately not adding validation. The existing method throws nothing of its own, and keeping the new paths consistent with it matters more here.

One detail of the loop: the `break` only leaves the inner loop. Once `index` reaches `size`, every later row breaks again on its first cell, so nothing more is written. That stays correct with more rows; it just costs one comparison per remaining row. The `continue` for skipped cells sits after the break check, so a full array is never written past its end.

Several comments become false and need fixing. The "Only one row is assumed" comment above the split now describes only the three-argument delegate. I am moving that wording there and giving the general method a comment describing the grid cell size and the row-major reading. The "if size exceeds columns, the extra slots stay null" note now has to talk about cells remaining after `start`. The header comment describes "frame slicing" in general. I am extending it to mention grids and a starting cell, since that summary is what someone reads first when deciding whether this helper fits their sheet.

A test should pin down three things, using a TextureRegion built on a texture of known size or on a region's dimensions alone. First, the three-argument form returns the same regions as before for a divisible strip, including nulls when `size` exceeds the columns. Second, the four-argument form on a 4×2 grid yields eight regions whose `getRegionY()` is 0 for the first four and one tile height for the last four. Third, a start of 4 with size 4 returns the second row only, and a start near the end leaves the expected trailing nulls. Checking region x and y offsets is enough; nothing needs rendering.

Nothing else in the class changes. The random helpers, padding, vibration, digit drawing and rectangle tests are untouched, and no new import is needed: the new code uses only TextureRegion, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random numbers, texture filtering, zero-padded strings, vibration, rows of
- * digit images, rectangle tests and frame slicing. The random helpers share one Random, and
- * padNumber reuses one static buffer, clearing it on each call.
+ * digit images, rectangle tests and frame slicing. Frames can be cut from a single row or from a
+ * grid of several rows, read row by row and optionally starting at a given cell. The random
+ * helpers share one Random, and padNumber reuses one static buffer, clearing it on each call.
  */
 package com.pritenex.diggold.util;
 
@@ -165,17 +166,62 @@
 	 */
 	public static TextureRegion[] splitFrames(TextureRegion src, int columns,
 			int size) {
-		int rows = 1;
 		// Only one row is assumed, so each frame is width / columns wide and full height.
+		return splitFrames(src, columns, 1, 0, size);
+	}
+
+	/**
+	 * 裁剪多行序列帧
+	 * 
+	 * @param src
+	 *            纹理区域
+	 * @param columns
+	 *            列数
+	 * @param rows
+	 *            行数
+	 * @param size
+	 *            帧数
+	 * @return 切割成的帧数组(行序优先)
+	 */
+	public static TextureRegion[] splitFrames(TextureRegion src, int columns,
+			int rows, int size) {
+		return splitFrames(src, columns, rows, 0, size);
+	}
+
+	/**
+	 * 从指定格子开始裁剪多行序列帧
+	 * 
+	 * @param src
+	 *            纹理区域
+	 * @param columns
+	 *            列数
+	 * @param rows
+	 *            行数
+	 * @param start
+	 *            起始格子(行序优先, 从0开始; 负数按0处理)
+	 * @param size
+	 *            帧数
+	 * @return 切割成的帧数组(行序优先)
+	 */
+	public static TextureRegion[] splitFrames(TextureRegion src, int columns,
+			int rows, int start, int size) {
+		// Each cell is width / columns wide and height / rows high, and cells are read row by
+		// row, so with 4 columns and 2 rows cell 5 is the second cell of the second row.
 		TextureRegion[][] regions = src.split(src.getRegionWidth() / columns,
 				src.getRegionHeight() / rows);
 		TextureRegion[] frames = new TextureRegion[size];
 		int index = 0;
+		int cell = 0;
 		for (int i = 0; i < regions.length; i++)
 			for (int j = 0; j < regions[i].length; j++) {
-				// Stops after size frames; if size exceeds columns, the extra slots stay null.
+				// Stops after size frames; if fewer than size cells remain after start, the extra
+				// slots stay null.
 				if (index > size - 1)
 					break;
+				// The first start cells are skipped, so start 4 with 4 columns begins the frames
+				// at the second row.
+				if (cell++ < start)
+					continue;
 				frames[index++] = regions[i][j];
 			}
 		return frames;
